The scripted cache-service run repeats the same three moves for almost every step: print the step name, start the intent, then settle. START, LOAD_CACHE, the optional merge, each DELETE and SAVE_CACHE all spell this out by hand. The step-by-step walk should say each step once and leave the print, start and settle order to one place. The printed output must not change.

Most of `run` is a series of steps. Each one calls `step(name)` to print the "== " header, calls `host.start` with an intent, and then calls `host.settle()` so that the intent and the work it causes finish before the next header prints. That three-line pattern appears for START, LOAD_CACHE, the optional merge, inside the DELETE loop, and for SAVE_CACHE. Only the name and the intent differ. Because the pattern is repeated, the important rule (each header is printed before its intent starts and its events are flushed by the settle) is held by convention in five places. A new step could easily forget the settle or print the header after the start.

I want a small private static helper next to `step` and `list`. It takes the host, the step name and the intent, and it prints, starts and settles in that order. Every settled step then becomes a single call. It declares `throws Exception`, which `run` already does, so whatever `host.start` or `host.settle` may throw reaches JUnit as it does now.

The DOWNLOAD step is a deliberate exception and has to stay as it is. Its intents, and the optional switch, are started one after another with no settle in between, and one shared settle follows, so that the switch meets pending downloads. Folding those into the helper would put a settle after each download and change what the run exercises. The same goes for "bound API" and "files folder": they only print a header and do no start or settle, so they keep calling `step` directly. I could also pull out the repeated `putExtra(AndroidHost.EXTRA + ...)` calls, but that is a separate cleanup with a separate purpose. Here the intents are built exactly as before and handed to the helper.

The comments stay where they are useful. The merge comment about the loader only passing MERGE_AND_DELETE on stays above the merge call. The DELETE comment still holds, because each delete is still settled on its own before the next header. With a single statement in its body, the DELETE loop can drop its braces, which matches how the file already writes single-statement `for` bodies. The merge `if` keeps its braces so the comment sits clearly inside it.

For an example, take `-Ddelete=a,b`. Today it prints "== DELETE a", starts the DELETE intent for "a", settles, and then does the same for "b". With the helper the calls happen in the same order, so the output is identical. With `-Dmerge=old` and no other changes, "== merge old" still prints before the loader intent is started, and the settle still follows it. A good check is to run with and without `merge`, `delete` and `switch` and compare the full console output line for line. It should not differ, because the order of `step`, `start` and `settle` calls is unchanged for every step.

@@ -45,25 +45,20 @@
                     if (file.isFile())
                         Files.copy(file.toPath(), new File(host.app.getFilesDir(), file.getName()).toPath());
 
-            step("START");
-            host.start(AndroidHost.cacheIntent("START"));
-            host.settle();
+            runStep(host, "START", AndroidHost.cacheIntent("START"));
 
-            step("LOAD_CACHE " + cache);
-            host.start(AndroidHost.cacheIntent("LOAD_CACHE").putExtra(AndroidHost.EXTRA + "FILENAME", cache));
-            host.settle();
+            runStep(host, "LOAD_CACHE " + cache,
+                    AndroidHost.cacheIntent("LOAD_CACHE").putExtra(AndroidHost.EXTRA + "FILENAME", cache));
 
             String merge = System.getProperty("merge", "");
             if (!merge.isEmpty())
             {
-                step("merge " + merge);
                 // The loader is started directly with MERGE_AND_DELETE set. The loader only passes
                 // the flag on in its broadcast, and the receiver of that broadcast decides what it
                 // does.
-                host.start(new Intent(host.app, AudioCacheLoader.class)
+                runStep(host, "merge " + merge, new Intent(host.app, AudioCacheLoader.class)
                         .putExtra(AndroidHost.EXTRA + "FILENAME", merge)
                         .putExtra(AndroidHost.EXTRA + "MERGE_AND_DELETE", true));
-                host.settle();
             }
 
             step("DOWNLOAD " + String.join(" ", uris));
@@ -91,17 +86,12 @@
                         + " path=" + api.getFilePath(uri) + " status=" + api.getCacheItem(uri).status);
 
             for (String uri : list("delete"))
-            {
-                step("DELETE " + uri);
                 // Each delete is settled on its own, so its events are printed before the next
                 // step.
-                host.start(AndroidHost.cacheIntent("DELETE").putExtra(AndroidHost.EXTRA + "FROM_URI", uri));
-                host.settle();
-            }
+                runStep(host, "DELETE " + uri,
+                        AndroidHost.cacheIntent("DELETE").putExtra(AndroidHost.EXTRA + "FROM_URI", uri));
 
-            step("SAVE_CACHE");
-            host.start(AndroidHost.cacheIntent("SAVE_CACHE"));
-            host.settle();
+            runStep(host, "SAVE_CACHE", AndroidHost.cacheIntent("SAVE_CACHE"));
 
             step("files folder");
             File[] saved = host.app.getFilesDir().listFiles();
@@ -125,4 +115,13 @@
     {
         System.out.println("== " + name);
     }
+
+    private static void runStep(AndroidHost host, String name, Intent intent) throws Exception
+    {
+        // The header is printed first, and the settle runs the intent and all the work it causes,
+        // so the step's events are printed under its header.
+        step(name);
+        host.start(intent);
+        host.settle();
+    }
 }
